A follow-up list request can only fetch the page recorded in the matching list state, and always with 20 rows. Code that wants other rows, for example to reload everything a user has already scrolled through, must first overwrite the state behind the list on screen. Let a caller optionally choose the page number and the page size for a single request, without the list state being read for a page number the caller supplies. A negative page number or a page size below 1 should be rejected before anything is sent. Existing calls must keep sending what they send today.

Today requestFollowUpPage takes every filter as an argument, but it takes nothing about paging. The page key is filled from the pageNo of a StrokeFilterState, which comes from followUpListState when reviewType is 0 and from followUpSecondState for any other value. The limit key is the literal 20. A caller therefore controls which patients match, but not which slice of the matches comes back.

That is fine for ordinary scrolling, where the state and the request should agree. It is awkward for anything else. Suppose followUpListState is on page 5 and a record on an earlier page has changed. To fetch that earlier page, the caller has to write a different page number into the state, send the request and then restore the old value. The state probably drives the visible list too, so the temporary value could leak into the UI or into a concurrent load.

I want two optional parameters at the end of the signature: pageNo, a nullable Int that defaults to null, and pageSize, an Int that defaults to 20. Null is the right default for pageNo because the fallback depends on reviewType and on view model state, so no constant could express it. With both at the end and both defaulted, existing calls compile unchanged, whether they pass arguments by position or by name. The 20 moves into a private constant, so that the default has a name in the signature.

An alternative is to pass a whole StrokeFilterState in place of the one read from the view model. Only its pageNo is used here, so the caller would have to build a full state object to convey one number, and the page size would still be fixed. Another is to add a second function for reloading, but it would have to repeat all the filter parameters and the body construction. Two optional values on the existing function are smaller and leave one place that builds the body.

Take reviewType 0 with followUpListState on page 5. The present lines send page 5 and limit 20, and no argument can alter that. Under the new lines, a call with pageNo 1 and pageSize 100 sends page 1 and limit 100. If the server counts pages from 1, that covers the same rows as the first five pages of 20. For a call that passes neither argument, with reviewType 1 and followUpSecondState on page 3, both the present and the new lines send page 3 and limit 20.

The casts need some care. Both states are cast to StrokeFilterState, and the cast throws if the state holds something else. When the caller supplies pageNo, there is no reason to touch either state, so the lookup belongs in the branch where pageNo is null. An explicit page then works even before the list state holds a StrokeFilterState. Without pageNo, the cast behaves as it does now. Passing only pageSize still takes the page number from the state, and the comment on the parameter should say so, because a page number counted in rows of 20 points to different rows under another size.

Bad values should fail early. A pageSize of 0 or less asks for no meaningful page, so I reject it with require before the API object or the body is created. For pageNo I reject only negative numbers: these lines do not settle whether the server counts from 0 or from 1, so refusing 0 would be a guess. I also set no upper bound on pageSize. Whether the server caps limit still has to be checked before anyone relies on very large values.

A test should pin the page and limit values in the body for four cases: neither argument, only pageNo, only pageSize, and both. The first case should cover reviewType 0 and another value, with the two states on different pages, to prove that the choice between them is intact. The case with an explicit pageNo should also run while the state holds something other than a StrokeFilterState, and it should not throw. Finally, pageNo -1 and pageSize 0 should each raise IllegalArgumentException without a request being made.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for one page of the follow-up patient list and posts it through
  * PatientApi.fetchFollowPatientPage. Filter arguments map directly onto body keys, and some are
- * left out when unset. The page number comes from one of two view model states, chosen by
- * reviewType.
+ * left out when unset. The page number is the caller's pageNo when one is passed. Otherwise it
+ * comes from one of two view model states, chosen by reviewType. The page size can be passed as
+ * well and has a default.
  */
 package com.norrovio.stroke.module.patient
 
@@ -14,7 +15,15 @@
 import okhttp3.RequestBody
 import stroke.state.StrokeFilterState
 
-/** 请求待复查列表分页。 */
+/** 待复查列表默认每页条数。 */
+private const val DEFAULT_FOLLOW_UP_PAGE_SIZE = 20
+
+/**
+ * 请求待复查列表分页。
+ *
+ * @param pageNo 指定页码，不能为负数；为 null 时使用 reviewType 对应列表状态中的页码。
+ * @param pageSize 每页条数，必须大于 0；只传该参数时，页码仍取自列表状态。
+ */
 internal suspend fun PatientViewModel.requestFollowUpPage(
     type: String,
     reviewType: Int,
@@ -28,7 +37,11 @@
     diseaseType: List<Int?>,
     gender: Int,
     patientNameAndDiseaseType: String,
+    pageNo: Int? = null,
+    pageSize: Int = DEFAULT_FOLLOW_UP_PAGE_SIZE,
 ): BaseResponse<BaseDataList<PatientEntity>> {
+    require(pageNo == null || pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
     val api = baseRetrofit.create(PatientViewModel.PatientApi::class.java)
     val body = withRequestParams<RequestBody> {
                 put("type", type)
@@ -55,17 +68,21 @@
                 if (diseaseType.isNotEmpty()) put("diseaseType", diseaseType)
                 put("gender", gender)
                 put("patientNameAndDiseaseType", patientNameAndDiseaseType)
-                // reviewType 0 takes the page number from followUpListState, and any other value
-                // uses followUpSecondState. Either state must hold a StrokeFilterState, or the
-                // cast throws.
-                val page = if (reviewType == 0) {
-                    followUpListState.value as StrokeFilterState
+                // A pageNo from the caller is sent as it is, and neither list state is read.
+                if (pageNo != null) {
+                    put("page", pageNo)
                 } else {
-                    followUpSecondState.value as StrokeFilterState
+                    // reviewType 0 takes the page number from followUpListState, and any other
+                    // value uses followUpSecondState. The chosen state must hold a
+                    // StrokeFilterState, or the cast throws.
+                    val page = if (reviewType == 0) {
+                        followUpListState.value as StrokeFilterState
+                    } else {
+                        followUpSecondState.value as StrokeFilterState
+                    }
+                    put("page", page.pageNo)
                 }
-            put("page", page.pageNo)
-            // The page size is fixed at 20 for every request.
-            put("limit", 20)
+                put("limit", pageSize)
     }
     return api.fetchFollowPatientPage(body)
 }
